The photo picker grid keeps a set of checked states by position, yet a checked picture looks exactly like any other, and nothing on the adapter says which pictures are checked. Someone choosing several photos for a collage gets no feedback from the grid, and the picker has no direct way to collect the choice.

Checked pictures should stand out in the grid, also while scrolling. The picker should be able to switch a picture's checked state, ask for it, get the file paths of all checked pictures in grid order, and reset the choice. With nothing checked, the grid should behave as it does today.

The adapter already owns a `SparseBooleanArray` called `checkedStates` and a `CheckedChangeListener` built with a reference to the adapter, so picking several pictures is clearly an intended use. What is missing is the other half. `getView` finds `img_grid`, hands it to the image loader with the path for the position and returns the row, without looking at `checkedStates` at all. A state can be stored, but it has no visible effect and there is no method for asking about it.

Take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, with position 2 stored as true. Today `getView` for position 2 requests `file:///c.jpg` and returns a row that looks just as it would if the state were false. Afterwards the same request is made, but the image view first gets a colour filter of `0x99000000`. That is black at 60 percent opacity, so a white pixel of 255 comes out at about 102, while positions 0 and 1 carry no filter.

I use a colour filter on the existing image view rather than an overlay or a checkbox, because either of those depends on what the row layout `c31` offers, and I do not want to need a layout change for this. The filter belongs to the `ImageView` and not to one drawable, so it can be set before `displayImage` and still applies when the loader delivers the bitmap later. I avoid view alpha since `ImageLoadListener` may well animate it when a picture arrives; that is only a guess, but the filter makes the question irrelevant.

Rows are recycled, so the unchecked branch matters as much as the checked one. If I only set the filter for checked positions, a dimmed row scrolled away and reused for an unchecked picture would stay dim. `getView` therefore always does one or the other: set the filter or clear it. For a row that never had one, clearing changes nothing. The one thing to check is whether `c31` gives `img_grid` a tint of its own, since on old platform versions that would be cleared as well; probably it does not.

For the state itself I keep `checkedStates` as the single source instead of adding a second collection. The existing listener probably writes to it, and two stores would drift apart. `toggleChecked` deletes the entry when a picture becomes unchecked and puts true when it becomes checked, then returns the new state so that a click handler can use it directly. Because other code may store an explicit false, `getCheckedPaths` cannot treat every key as checked; it has to look at the value too.

`SparseBooleanArray` keeps its keys in ascending order, which gives the grid order for free. Starting with nothing checked, toggling position 2 and then position 0 on the example paths yields `/a.jpg` followed by `/c.jpg`, not the order of tapping. I return an `ArrayList` of strings because that type goes straight into an intent extra, a likely next step for a picker. The paths come from `host.paths`, the same list `getView` reads, so what is returned matches what is drawn.

States are tied to positions, which leaves one awkward case: the list of paths changing underneath them. If it shrinks, a checked position may lie past the end, so `getCheckedPaths` skips any position not below `getCount()` instead of failing on the lookup. If the list is reordered, a state would then belong to a different picture, and the adapter cannot detect that. `clearChecked` is there for the host to call in that situation, as well as for a plain reset.

Both methods that alter the choice call `notifyDataSetChanged()`, so the visible rows are bound again and the dimming follows at once. This also repeats `displayImage` for those rows, which is acceptable if the loader's options allow memory caching, something still to be checked. Updating just the tapped row would need a reference to the list view, which the adapter has no business holding. `PhotoPickerActivity` creates the adapter inline when it calls `setAdapter`, and that keeps working because the constructor is untouched; the activity still has to call the new methods before a user can benefit from them.

A test should pin down that toggling twice returns true and then false and leaves the path list empty, that paths come back in grid order whatever the tapping order, and that an explicitly stored false is left out. It should also bind a checked position, reuse the same row for an unchecked one and confirm that the filter is gone, and confirm that a checked position beyond a shortened list is skipped.

@@ -18,7 +18,9 @@
     LayoutInflater inflater;
     /** The items list. */
     ArrayList items;
-    /** The checked states. */
+    /** The tint laid over a checked picture. */
+    private static final int CHECKED_TINT = 0x99000000;
+    /** The checked states by grid position, no entry means not checked. */
     SparseBooleanArray checkedStates;
     /** The checked change listener. */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Tells whether the picture at the position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Switches the checked state of a picture and redraws the grid.
+     *  @param position  the grid position
+     * @return the new checked state
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Shows the picture at the position, dimmed while it is checked.
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -74,8 +101,37 @@
         }
         // initialize the view elements
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_grid);
+        // rows are recycled, so the tint has to be reset as well
+        if (isChecked(position)) {
+            imageView.setColorFilter(CHECKED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         host.imageLoader.displayImage("file://" + host.paths.get(position), imageView, host.displayOptions, new ImageLoadListener(this));
         return convertView;
     }
 
+    /**
+     * Returns the paths of all checked pictures in grid order.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            // the list of paths may have become shorter since the check
+            if (checkedStates.valueAt(i) && position < getCount()) {
+                checkedPaths.add(String.valueOf(host.paths.get(position)));
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Unchecks all pictures and redraws the grid.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
 }
